Screens can only navigate at the moment they ask to. When a result arrives while the screen is in the background, or while its activity is being recreated, going back or moving on happens at a bad time: it can fail outright because no activity is attached, or act on a screen the user is not looking at.

Give fragments a way to ask for navigation that waits until the screen is in front again, keeps the order of requests, survives a rotation, and is forgotten once the screen is destroyed. Existing immediate navigation must behave exactly as it does today.

The base fragment offers two ways to navigate, and both act at once. goBack calls requireActivity().onBackPressed() on the spot, and navController is looked up through route on every access. That suits a click, because a click only happens while the screen is in front. It does not suit a result that arrives on its own schedule, such as a load started by a presenter that finishes after the user has switched apps.

The gap shows up in two ways. If the fragment is detached when the result arrives, requireActivity() throws an IllegalStateException. If it is attached but stopped, the back press is still delivered to an activity whose fragment state has probably been saved already, and what happens then depends on the library version. The lifecycle methods here forward events to the presenter, but nothing in onResume picks up work that came too early, so each screen would have to invent its own flag for that.

I want a general runWhenResumed that takes an action, rather than a delayed variant of goBack alone. The action can call goBack or use navController, and both are then evaluated when the action runs, not when it is requested. That matters after a rotation: a controller captured early would belong to the old activity, while one read inside the action comes from the current route. Changing goBack itself to wait is tempting, but the settings screen calls it from a click and the premium screen calls it too, and both should keep getting an immediate back press.

The less obvious question is when the held actions should run. Calling them directly from onResume looks simplest, but the fragment manager is normally still in the middle of moving fragments to the resumed state there, and a back press that pops a fragment synchronously can be rejected as a nested transaction. So I post the work to the fragment's view, which lets the resume finish first. For the same reason runWhenResumed always adds to the queue and never runs the action inside the call, even if the fragment is already resumed; presenter?.onResume() could well make such a request. One path through the queue also means a new request cannot overtake an older one.

Take a back request made while the screen is stopped. Today goBack goes straight to the activity, or throws if there is none. With the new function the request only makes pendingActions grow from 0 to 1, since isResumed is false and nothing is posted. On the next onResume the presenter is resumed first, the queue is seen to be non-empty, and the posted block takes the action out and runs it, leaving the queue at 0.

Now take two actions, A then B, where the fragment is paused before the posted block gets its turn. The loop checks isResumed before each action, so it runs neither and both stay queued for the following onResume, which runs A and then B. If A itself takes the fragment out of the resumed state, B waits in the same way. Posting twice for one queue is harmless, because the second block simply finds it empty.

The queue lives in the fragment, so it lasts as long as the instance does; the instance is kept over configuration changes, and a request made during a rotation reaches the new activity. A real destruction clears it in onDestroy, next to where the presenter is dropped, so closures do not linger and nothing navigates for a dead screen. One consequence remains: a request made while the fragment sits on the back stack waits until the user returns to it, so callers should use this only where that makes sense. The list has no locking, so it belongs to the main thread, and the comment says so.

A test should pin down that an action given while paused does not run until after a resume, that two actions keep their order, that an action given while resumed does not run before the call returns, and that recreating the activity keeps a held action while destroying the fragment drops it. It should also confirm that a plain goBack still reaches the activity immediately. Screens without a presenter deserve one case as well, since the queue does not depend on having one.

@@ -23,6 +23,11 @@
 abstract class BaseFragment<P : Presenter> : Fragment(), PurchaseObserver {
 
     private var presenter: P? = null
+
+    // Actions waiting for the fragment to be resumed, oldest first. The list lives as long as the
+    // instance, which is kept across configuration changes, so a request made during a rotation
+    // is carried out with the new activity.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     var purchased: Boolean = false
         private set
@@ -61,6 +66,8 @@
     }
 
     override fun onDestroy() {
+        // Nothing can resume this instance any more, so what is still held is dropped.
+        pendingActions.clear()
         presenter = null
         super.onDestroy()
     }
@@ -75,6 +82,10 @@
         super.onResume()
 
         presenter?.onResume()
+
+        if (pendingActions.isNotEmpty()) {
+            postPendingActions()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +118,34 @@
     fun goBack() = requireActivity().onBackPressed()
 
     /**
+     * Holds an action, usually a navigation, until the fragment is resumed. Meant for results
+     * that may arrive while the screen is in the background or its activity is being recreated.
+     * Read navController inside the action, so that it belongs to the current activity.
+     *
+     * Actions run in the order they were given, and never inside this call, even when the
+     * fragment is already resumed. Those still held on destroy are dropped. Main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        pendingActions.add(action)
+
+        if (isResumed) {
+            postPendingActions()
+        }
+    }
+
+    private fun postPendingActions() {
+        // Posted, because the fragment manager may still be busy while onResume runs and would
+        // then refuse a back press that pops a fragment.
+        view?.post {
+            // Checked before each action, as the fragment may have been paused in the meantime.
+            // What is left then waits for the next onResume.
+            while (isResumed && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
+        }
+    }
+
+    /**
      * Looked up on every access, so it only works after onAttach has set route.
      */
     val navController: NavController
